When the exam device screen opens for a partial match, tapping OK always reports no dependent, phone number or guest emails, so the host loses the visit details. Let a host supply them for that mode and get them back on OK. Existing partial-match callers should see no difference.

In partial-match mode the only action is OK, and its click handler calls noIntegrationsToCheck(null, null, null). The comment above it gives the cause: partial-match instances hold no dependent, phone number or emails, because the boolean newInstance stores only the flag. Yet the listener method takes exactly those three values, so a host that knows them when it opens the screen has to keep its own copy to carry on after the tap.

I want a separate way to build a partial-match instance that also takes the three values. Adding them to the full newInstance would blur two modes that show different buttons, and changing the boolean one would disturb the activity, which calls newInstance(true) today. So I add newPartialMatchInstance, which starts from newInstance(true) and puts the details into the same arguments under the existing keys. The flag is still set in one place. A distinct name is clearer than a third newInstance overload that differs from the full one only by lacking device data.

The OK handler then reads the three arguments at tap time instead of passing literals. A Bundle returns null for a key that was never stored, so no branch is needed. With newInstance(true), OK gives null, null, null now and still does afterwards. With a dependent, the phone number "5550100" and a list holding one guest email, there is no partial-match instance that can carry them now; afterwards OK hands back that dependent, "5550100" and that list. A null given for any one value simply comes back as null.

The header comment speaks of two factory methods and of null values on OK, so it has to change too. A test should pin both cases: nulls from the boolean factory, and the supplied details from the new one with only the OK button shown. Whether the activity should move to the new factory is a separate decision, since its noIntegrationsToCheck probably has to be checked against non-null values first.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks whether to pair the member's exam device account, in one of two modes set by
- * its two factory methods. The full newInstance stores the dependent, phone number, guest emails
- * and device integration data. The boolean newInstance stores only the partial-match flag. In
- * partial-match mode only the OK button shows, and it reports noIntegrationsToCheck with null
+ * its factory methods. The full newInstance stores the dependent, phone number, guest emails
+ * and device integration data. The boolean newInstance stores only the partial-match flag, and
+ * newPartialMatchInstance also keeps the dependent, phone number and guest emails. In
+ * partial-match mode only the OK button shows, and it reports noIntegrationsToCheck with any stored
  * values. Otherwise, pair adds a SendPairingCodeResponderFragment with the stored device data, and
  * don't pair calls skipPairing. The host activity must implement GetIntegrationListener.
  */
@@ -77,6 +78,19 @@
         return fragment;
     }
 
+    /**
+     * Partial-match mode that also keeps the visit details, so that OK hands them back to the host.
+     */
+    public static TytoIntegrationFragment newPartialMatchInstance(final Dependent dependent, final String phoneNumber,
+                                                                  final ArrayList<String> guestEmails) {
+        final TytoIntegrationFragment fragment = newInstance(true);
+        final Bundle args = fragment.getArguments();
+        args.putParcelable(DEPENDENT, dependent);
+        args.putString(PHONE_NUMBER, phoneNumber);
+        args.putStringArrayList(GUEST_EMAILS, guestEmails);
+        return fragment;
+    }
+
     private GetIntegrationListener getListener() {
         // Unchecked cast: a host that does not implement GetIntegrationListener causes a
         // ClassCastException on the first OK or don't-pair tap.
@@ -95,8 +109,9 @@
         view.findViewById(R.id.pair_my_acct_Btn).setVisibility(partialMatch ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.dont_pair_acct).setVisibility(partialMatch ? View.GONE : View.VISIBLE);
 
-        // Passes nulls because partial-match instances hold no dependent, phone number or emails.
-        view.findViewById(R.id.ok_Btn).setOnClickListener(v -> getListener().noIntegrationsToCheck(null, null, null));
+        // All three are null for instances from the boolean newInstance, which stores only the flag.
+        view.findViewById(R.id.ok_Btn).setOnClickListener(v -> getListener().noIntegrationsToCheck(
+                args.getParcelable(DEPENDENT), args.getString(PHONE_NUMBER), args.getStringArrayList(GUEST_EMAILS)));
         view.findViewById(R.id.pair_my_acct_Btn).setOnClickListener(v -> {
             // Read at tap time from the arguments; this button is shown only for instances built
             // with the full newInstance, which stores this value.
